Artist search results are always listed in full. On a page that mixes artists with other results, a long artist list pushes everything below it far down.

Let whoever creates the adapter optionally cap how many artists are listed at first. Ads do not count towards the cap, which must be at least one. The page needs to know how many artists are held back, and to switch between the short and the full list without redrawing rows already on screen. New results start short again. Adapters created without a cap must behave exactly as they do today.

Today the number of rows follows directly from the list. getItemCount returns 0 for an empty data list and data.size + getHeaderCount() otherwise, so every entry that refresh puts into data gets a row. The only way to show fewer artists is to pass a shorter list. The adapter then no longer holds the remaining artists, and the page has to keep them elsewhere and refill the adapter when the user asks for more.

SearchAllFragment computes a position by subtracting an artist count and artistAdapter.getHeaderCount(), so the artist rows probably share one scrolling page with other results. That is where a short form helps. I therefore want the limit to live in the adapter, with data still holding the full result. Trimming inside refresh is the obvious alternative, but it would discard the entries that a later expansion needs.

The limit becomes a last constructor parameter, artistLimit, which defaults to Int.MAX_VALUE. Existing constructions such as SearchArtistAdapter(mutableListOf(), this, "song") still compile and stay unlimited. A limit of zero could leave a title above nothing but ads, and a negative limit has no meaning, so an init block rejects anything below 1 with require.

The limit counts artists and not list entries, because data mixes in entries flagged isAd. The new private helper getVisibleDataCount walks the list and stops at the first artist that would exceed the limit, returning that artist's index. An ad between the last allowed artist and the next one therefore stays visible. The benefit is that the hidden part, when there is one, always begins with an artist. A result that ends in an ad never loses that ad while reporting zero artists held back. When data.size is no larger than artistLimit, the helper returns data.size at once, so an unlimited adapter does no scan.

Take the all tab with 5 artists and no ads. The present lines give 6 rows, as the comment on getItemCount says. With artistLimit 3 the helper returns 3, getItemCount gives 4 and getHiddenArtistCount gives 2. Without a limit the result is still 6. The empty-list rule also survives: the helper returns 0 only for empty data, because the limit is at least 1, so a lone title still never appears.

Now take a mixed list on the same tab: artist, ad, artist, artist, ad, artist, with artistLimit 3. The present code gives 7 rows. Under the limit, the walk passes three artists and both ads, then stops at index 5, the fourth artist. That leaves 5 visible entries, 6 rows with the title, and 1 artist held back.

memberStatusChange has to change too. It calls notifyItemChanged for every entry flagged isAd, wherever it sits in data. With the list artist, artist, ad and artistLimit 1, the all tab has 2 rows, but the ad at data index 2 would be notified at view position 3, where no row exists. Change notifications should only name positions inside the current row range, so the loop now also requires index to be below the visible count. For an unlimited adapter that count equals data.size, so the same ads are notified as before.

Switching goes through showAllArtists, which takes the wanted state so that the page can offer both directions. It reads getItemCount before and after setting the flag and reports only the difference at the tail. In the 5-artist example, expanding goes from 4 rows to 6 and calls notifyItemRangeInserted(4, 2), while collapsing calls notifyItemRangeRemoved(4, 2). The hidden entries are always the end of data, and the title does not depend on this flag, so rows before that point keep their positions and need no rebinding. If the count does not change, nothing is notified. A notifyDataSetChanged call would be simpler, but it would rebind every row on screen for a change that only touches the end.

refresh sets the flag back to false, because an expansion belongs to the results the user was looking at. It already ends in notifyDataSetChanged, so no further notification is needed. A page that sets a limit and does position arithmetic for the rows after the artists must base it on the adapter's row count and not on the full number of artists. That still has to be checked wherever a limit is introduced.

Tests should pin down both example lists, including row counts, the hidden count and the exact inserted and removed ranges. They should also cover a list exactly as long as the limit, a trailing ad after the last allowed artist, an empty list, and a refresh after expansion returning to the short form. One more case should confirm that memberStatusChange never notifies a hidden ad, and another that an adapter built without a limit keeps its present row count.

@@ -22,7 +22,11 @@
 import com.telmezo.android.renvolix.widget.KaraViewHolder
 import com.telmezo.android.renvolix.widget.recyclerview.OnItemClickListener
 
-class SearchArtistAdapter(val data: MutableList<ArtistInfo>, val itemListener: OnItemClickListener, val searchTab: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * artistLimit caps how many artists are listed until showAllArtists(true); ads do not count
+ * towards it. By default every artist is listed.
+ */
+class SearchArtistAdapter(val data: MutableList<ArtistInfo>, val itemListener: OnItemClickListener, val searchTab: String, val artistLimit: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val VIEW_TYPE_NORMAL = 1
@@ -35,6 +39,14 @@
      * Set only by refresh; on the song tab it decides whether a title row takes position 0.
      */
     private var showTitle = false
+    /**
+     * When true, artistLimit is ignored; refresh sets it back to false.
+     */
+    private var showAll = false
+
+    init {
+        require(artistLimit > 0) { "artistLimit must be at least 1" }
+    }
 
 
     private fun getDataPositionFromViewPosition(viewPosition: Int): Int {
@@ -54,10 +66,38 @@
     }
 
     /**
+     * Returns how many entries of data have a row. The cut falls right before the first artist
+     * over the limit, so the hidden part always starts with an artist and never with an ad.
+     */
+    private fun getVisibleDataCount(): Int {
+        if (showAll || data.size <= artistLimit) {
+            return data.size
+        }
+        var artistCount = 0
+        data.forEachIndexed { index: Int, artistInfo: ArtistInfo ->
+            if (!artistInfo.isAd) {
+                if (artistCount == artistLimit) {
+                    return index
+                }
+                artistCount++
+            }
+        }
+        return data.size
+    }
+
+    /**
+     * Counts the artists that artistLimit currently keeps out of the list, without ads.
+     */
+    fun getHiddenArtistCount(): Int {
+        return data.drop(getVisibleDataCount()).count { !it.isAd }
+    }
+
+    /**
      * An empty list yields 0 rows even when a title would apply, so a lone header never shows.
      * Example: the all tab with 5 artists gives 6 rows, and view position 3 maps to data index 2.
-     */
-    override fun getItemCount(): Int = if (data.size == 0) 0 else data.size + getHeaderCount()
+     * With an artistLimit of 3 the same list gives 4 rows.
+     */
+    override fun getItemCount(): Int = if (data.size == 0) 0 else getVisibleDataCount() + getHeaderCount()
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -94,12 +134,13 @@
     }
 
     /**
-     * Rebinds only the entries flagged isAd, converting each data index to a view position so the
-     * header offset is kept.
+     * Rebinds only the visible entries flagged isAd, converting each data index to a view position
+     * so the header offset is kept.
      */
     fun memberStatusChange() {
+        val visibleCount = getVisibleDataCount()
         data.forEachIndexed { index: Int, artistInfo: ArtistInfo ->
-            if (artistInfo.isAd) {
+            if (artistInfo.isAd && index < visibleCount) {
                 notifyItemChanged(getViewPositionFromDataPosition(index))
             }
         }
@@ -132,15 +173,32 @@
     /**
      * Clears and refills the shared data list in place; a null newData leaves it empty. showTitle
      * defaults to false, so a caller that omits it drops the song-tab title. A full
-     * notifyDataSetChanged is used because the header count can change too.
+     * notifyDataSetChanged is used because the header count can change too. New results always
+     * start with artistLimit applied.
      */
     fun refresh(newData: MutableList<ArtistInfo>?, showTitle: Boolean = false) {
         this.showTitle = showTitle
+        showAll = false
         data.clear()
         if (newData != null) {
             data.addAll(newData)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between the full list and the one cut at artistLimit. Only the rows at the end are
+     * inserted or removed; the rows before them are not rebound.
+     */
+    fun showAllArtists(showAll: Boolean) {
+        val oldCount = getItemCount()
+        this.showAll = showAll
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun refreshKeyword(keyword: String) {
